The comment tab of the doctor detail screen puts every keyword label into the flow block at once. A doctor with many labels gets a tall block that pushes the scores and comments down.

Show only the first eight labels at first, followed by a small tappable counter giving the number still held back. Tapping it shows the rest in their usual order and the counter goes away. Never hold back just a single label. Once opened, the list stays open when the same doctor is set again, but another doctor starts short. Label look and tap behaviour stay as they are.

The label step walks the whole list from `getDoctor_labels()` and, for each entry, builds a rounded TextView and hands it straight to `flowKeyword`. Nothing in that loop looks at how many entries there are. The only size check is the one that hides `llayFlow` when the list is null or empty. So the height of the block is decided entirely by the data, and a doctor with a few dozen keywords gets a few dozen chips before anything that sits below them.

The labels are a summary, so the first handful probably carries most of the value, assuming the list arrives in a useful order. I do not reorder anything, because the index given to `LabelClickListener` is the position in `mlabels` and the tap handling depends on that. Taking a prefix of the list keeps every index as it is and still makes the block short.

The main design question is what to do with the labels beyond the eighth. One way is to skip creating them until they are wanted. I prefer to create all of them in the loop as today, append all of them to `labelViews`, and only postpone attaching the later ones to `flowKeyword`. The click listener receives the fragment, the full list, the tapped view and its index, so it probably goes through `labelViews` to restyle the others. If that list held only eight views while `mlabels` held thirteen, the two could disagree.

Another way is to attach everything and set the later views to `GONE`. That depends on the flow layout ignoring hidden children when it measures and places rows, which I would have to check in that library. Leaving the views unattached needs no such assumption: the container only ever holds what should be on screen. When the counter is tapped, it is removed and the held-back views are attached in the order they were built, so the final child order is the same as the one the present loop produces.

Take thirteen labels. Under the present lines the loop attaches thirteen chips in one go. Under the new lines `shownCount` is 8, the first eight chips are attached, the other five go to `heldBackLabels`, and a chip reading +5 follows. After a tap the counter is gone and the thirteen chips stand in their original sequence. In both cases `labelViews` gains thirteen entries, and the counter never enters it, since it is not a label and has no index in `mlabels`.

Nine labels is the case worth a special rule. A plain cut at eight would give eight chips and a counter reading +1, which takes about as much room as the ninth label and costs the user a tap. So the short form applies only when the list is longer than `COLLAPSED_LABEL_COUNT + 1`. With nine labels the present code shows nine and the new code also shows nine, with no counter. Ten is the first size that changes: eight chips and +2.

I make the expansion one-way. A control that folds the list again could hide a label the user has just selected while the selection is still in force, and avoiding that would mean teaching this fragment about the selection, which belongs to the click listener. Opening once and staying open has no such conflict, and it answers the actual complaint, which is the height of the block before the user has shown any interest in it.

The adapter for these tabs calls `setDoctorDetail` on the fragment, and it may do so more than once during the fragment's life. A list the user has opened should not fold up because the same data arrives again, so the open state is a field, `labelsExpanded`. It should not leak to someone else's keywords either. `setDoctorDetail` already copies the id into `doctorId`, so comparing the old value with the incoming one just before that assignment is enough to reset the state. On a first call the field is false anyway, so the reset does no harm.

The counter should look like its neighbours, and the background, padding and text size are set inline in the loop today. I move those three settings into a small helper that both the labels and the counter use, so they cannot drift apart. The two padding values do not depend on the label, so they are worked out once before the loop. They can then be final and go directly to `LabelClickListener`, which makes the `finalJ` and `finalK` copies unnecessary. The listener still receives the same numbers.

The counter's text is a plus sign and a number, which needs no wording and therefore no translated string. It uses the same grey, #b3b3b3, that the labels already use for the value in parentheses, so it reads as secondary information and not as another keyword. Each label keeps its own markup and colours, because the polarity branch that sets its text is left alone.

Two comments would become wrong and have to follow. The description of the label step says that padding is computed once per label and implies that every label goes to the flow layout immediately. The note on `labelViews` should say that views still waiting behind the counter are in the list as well, since anyone iterating over it may now meet a view without a parent. Restyling such a view is safe, and it keeps that styling when it is attached later.

A test should pin the boundaries: eight and nine labels give exactly that many children, ten give eight plus a counter reading +2, and thirteen give eight plus +5. It should then tap the counter and check for thirteen children in list order with the counter absent, and check that `labelViews` has thirteen entries before and after. On the state side, setting the same doctor again into a fresh view after expanding should show every label at once, while a detail with a different id should start with the short form. An empty list must still hide the block.

@@ -47,6 +47,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class DoctorDetailTabComFragment extends BaseFragment {
+    /**
+     * Number of labels shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
     /**
      * Set by renderComments: true only when the review list is non-null and has at least one
      * entry.
@@ -103,10 +107,15 @@
     private List<DoctorDetailEvaluationItemModel> evaluations;
     DoctorDetailTabComViewModel viewModel;
     /**
-     * Every label TextView created by renderLabels is appended here. Nothing in this class removes
-     * entries, so each render adds another set.
+     * Every label TextView created by renderLabels is appended here, including those still held
+     * back behind the counter. Nothing in this class removes entries, so each render adds another
+     * set.
      */
     List<TextView> labelViews = new ArrayList<>();
+    /**
+     * True once the user has opened the full label list of the current doctor.
+     */
+    private boolean labelsExpanded = false;
 
     /**
      * Turns escaped or carriage-return line breaks into real newlines. In order, the replacements
@@ -219,9 +228,11 @@
     }
 
     /**
-     * Adds one rounded label per LabelModel to the flow layout, or hides the whole flow block when
-     * the list is null or empty. A single MarginLayoutParams with 10-pixel margins is shared by
-     * every label. Padding is computed once per label: j for left and right, k for top and bottom.
+     * Creates one rounded label per LabelModel for the flow layout, or hides the whole flow block
+     * when the list is null or empty. A long list starts with its first COLLAPSED_LABEL_COUNT
+     * labels and a counter for the rest. A single MarginLayoutParams with 10-pixel margins is
+     * shared by every label. All labels use the same padding: j for left and right, k for top and
+     * bottom.
      * Labels with polarity "1" use the warm name color, and all others use grey. Each label shows
      * its value in parentheses after the name, for example Name(12).
      */
@@ -233,28 +244,64 @@
             params.rightMargin = 10;
             params.topMargin = 10;
             params.bottomMargin = 10;
+            final int j = org.c.b.a_2.a(getActivity(), 10F);
+            final int k = org.c.b.a_2.a(getActivity(), 3F);
+            // A counter that stands for a single label saves no room, so one extra label is shown.
+            boolean showAll = labelsExpanded || mlabels.size() <= COLLAPSED_LABEL_COUNT + 1;
+            int shownCount = showAll ? mlabels.size() : COLLAPSED_LABEL_COUNT;
+            List<TextView> heldBackLabels = new ArrayList<>();
             for (int i = 0; i < mlabels.size(); i++) {
-                TextView labelText = new TextView(getActivity());
-                labelText.setBackgroundResource(R.drawable.shape_doctor_background);
-                int j = org.c.b.a_2.a(getActivity(), 10F);
-                int k = org.c.b.a_2.a(getActivity(), 3F);
-                labelText.setPadding(j, k, j, k);
-                labelText.setTextSize(14);
+                TextView labelText = createLabelView(j, k);
                 if ("1".equals(mlabels.get(i).getPolarity())) {
                     labelText.setText(Html.fromHtml("<font color =\"#e19b69\">" + mlabels.get(i).getName() + "</font><font color =\"#b3b3b3\">" + "(" + mlabels.get(i).getValue() + ")" + "</font>"));
                 } else
                     labelText.setText(Html.fromHtml("<font color =\"#808080\">" + mlabels.get(i).getName() + "</font><font color =\"#b3b3b3\">" + "(" + mlabels.get(i).getValue() + ")" + "</font>"));
                 labelViews.add(labelText);
                 final int index = i;
-                final int finalJ = j;
-                final int finalK = k;
                 // The click listener receives the fragment, the two padding values, the full label
                 // list, this label's view and its index.
-                labelText.setOnClickListener(new LabelClickListener(this,finalJ,finalK,mlabels,labelText,index));
-                flowKeyword.addView(labelText, params);
+                labelText.setOnClickListener(new LabelClickListener(this,j,k,mlabels,labelText,index));
+                if (i < shownCount)
+                    flowKeyword.addView(labelText, params);
+                else
+                    heldBackLabels.add(labelText);
             }
+            if (!heldBackLabels.isEmpty())
+                addMoreLabel(heldBackLabels, params, j, k);
         } else
             llayFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates an empty TextView with the rounded background, padding and text size of a label.
+     */
+    private TextView createLabelView(int paddingHorizontal, int paddingVertical) {
+        TextView labelText = new TextView(getActivity());
+        labelText.setBackgroundResource(R.drawable.shape_doctor_background);
+        labelText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        labelText.setTextSize(14);
+        return labelText;
+    }
+
+    /**
+     * Ends a shortened label list with a counter, for example +5. A tap replaces the counter with
+     * the labels held back, in their original order.
+     */
+    private void addMoreLabel(final List<TextView> heldBackLabels, final ViewGroup.MarginLayoutParams params, int paddingHorizontal, int paddingVertical) {
+        final TextView moreText = createLabelView(paddingHorizontal, paddingVertical);
+        moreText.setTextColor(Color.parseColor("#b3b3b3"));
+        moreText.setText("+" + heldBackLabels.size());
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                flowKeyword.removeView(moreText);
+                for (TextView labelText : heldBackLabels) {
+                    flowKeyword.addView(labelText, params);
+                }
+            }
+        });
+        flowKeyword.addView(moreText, params);
     }
 
     /**
@@ -366,6 +413,9 @@
     public void setDoctorDetail(DoctorDetailModel doctorDetail) {
         this.doctorDetail = doctorDetail;
         evaluations = doctorDetail.getEvaluation();
+        // An opened label list stays open for the same doctor only.
+        if (!TextUtils.equals(doctorId, doctorDetail.getDid()))
+            labelsExpanded = false;
         doctorId = doctorDetail.getDid();
         doctorName = doctorDetail.getName();
         this.clearToasts();
